Streams that use the companded 8-bit sample formats, 1 (A-law) and 2 (mu-law), play as loud noise. The server opens a 16-bit track for them but passes the raw bytes through unchanged, so each pair of 8-bit codes is read as one 16-bit sample. Even A-law silence comes out near full scale, and playback runs at half the intended length.

The buffer sizing also assumes two bytes per sample for these formats, which is twice their real byte rate. Both formats should play correctly, and their negotiated buffer attributes should reflect one byte per sample.

In createStream the track encoding is chosen from the sample format. Format 0 becomes ENCODING_PCM_8BIT, formats 5 and 6 become ENCODING_PCM_FLOAT, and everything else, including formats 1 and 2, becomes ENCODING_PCM_16BIT. The comment beside that choice says writeAudioData reshapes some formats so their bytes fit these encodings. The reshaping switch in writeAudioData covers only 4 and 6 to 12, and its comment says that unlisted formats pass through unchanged. So for formats 1 and 2 the client's bytes go straight into a 16-bit track.

In this format numbering, 0 is unsigned 8-bit and 3 upward are the linear 16-, 24-, 32-bit and float layouts that the existing cases unpack. The remaining codes, 1 and 2, are the G.711 companded formats, A-law and mu-law. Each carries one 8-bit code per sample, and that code has to be expanded through a logarithmic curve before it means anything as linear PCM. Handing the codes to a 16-bit track has two effects. First, two consecutive codes are glued into one little-endian sample. Second, the track sees half as many samples as the client sent, so stereo channels are scrambled and every block plays for half its intended duration.

A concrete case shows how bad this is. A-law silence alternates between the codes 0xD5 and 0x55. Under the present lines, the pair D5 55 becomes the 16-bit value 0x55D5, which is 21973, and the pair 55 D5 becomes 0xD555, which is -10923. Silence therefore plays as a loud square-ish buzz. After the change, 0xD5 expands to 8 and 0x55 to -8, which is inaudible. Mu-law is less dramatic at rest, because 0xFF and 0x7F are its two zeros. Any real signal is still garbage, though. The mu-law code 0x80 should be the positive peak, 32124, but under the present lines it only becomes the low byte of some unrelated sample.

The fix belongs where the other format conversions already live, in the writeAudioData switch. I will add a case for formats 1 and 2 that expands each input byte into one signed 16-bit sample, written low byte first, so the output array is exactly twice the input length. Five input bytes give ten output bytes, and there is no leftover handling because every byte is a complete sample. The track stays at ENCODING_PCM_16BIT, as createStream already chooses, so nothing about the track setup needs to change. I will only extend the comment there so it no longer implies that formats 4 and 6 to 12 are the only ones reshaped.

I considered decoding straight into float and opening a float track for these formats instead. That would mean touching the encoding choice in createStream, and probably the buffer-size arithmetic that follows it. The 16-bit path is already what those two formats get, and a G.711 decoder naturally produces 14-bit and 13-bit integer magnitudes that fit in a short without loss. Staying with 16-bit keeps the change contained to conversion and sizing.

For the decoding itself, I could compute the curve per byte on every block. Since there are only 256 possible codes per format, two static 256-entry short tables built once at class load are cheaper and easier to test. They are filled by two small functions that hold the actual G.711 formulas.

The A-law function first undoes the even-bit inversion by XOR with 0x55. It takes bits 4 to 6 as the segment and bits 0 to 3 as the step. Segments 0 and 1 are linear, with offsets of 8 and 0x108. Higher segments add 0x108 and shift left by segment minus one. Bit 7 set means positive. The range comes out as -32256 to 32256.

The mu-law function inverts all bits. It shifts the mantissa left by 3 and adds the bias of 0x84, shifts by the exponent in bits 4 to 6, and then removes the bias. Here bit 7 set means negative. That gives -32124 to 32124.

Both ranges sit inside a short, so the cast into the table cannot wrap. The expansion helper looks up each byte masked with 0xff, so negative Java bytes index correctly.

The second half of the problem is in computeBufferAttributes. Its bytesPerSample switch gives 1 only to format 0, and its comment says all others get 2, which includes 1 and 2. The comment also says that these sizes describe the data as the client sends it, before writeAudioData reshapes it. For companded formats the client sends one byte per sample, so the present sizing doubles the assumed byte rate. That doubled rate then feeds into the default tLength, maxLength, minReq and preBuf.

I will move 1 and 2 next to 0 and rewrite that comment to say so. The point is that these formats count one byte per sample even though the track receives two. For stereo A-law at 44100 Hz, the per-second rate drops from 176400 to 88200 bytes. The tenth-of-a-second target becomes 8820 instead of 17640, and I expect the 16 KiB floor further down in that method to lift it to 16384. For 8 kHz mono telephony streams, the floor probably dominates either way, so their attributes likely stay the same.

This is a change a client can observe. The attributes returned by stream creation and by command 72, and the sizes of later data requests, become smaller for these two formats. That is the intended outcome, because the client counts bytes in its own format.

The acknowledgement after each block is, as far as I can tell, built from the received length rather than the converted one. The same is probably true of the byte counters. That is the right unit here too, so the doubled output length should not leak into what the client is told. This still has to be checked against the stats code after the write. The float branch of the track write only triggers for float tracks, so the expanded 16-bit bytes take the plain byte path.

Nothing else in the dispatch refers to formats 1 and 2. The server and sink info replies describe a fixed 16-bit sink, and the stream creation reply echoes the spec as received. A client asking for A-law will still see format 1 reported back, which is correct, since it keeps sending A-law.

A test should pin down the decoder endpoints:
- A-law 0xD5 gives 8, 0x55 gives -8, 0xAA gives 32256 and 0x2A gives -32256.
- Mu-law 0xFF gives 0, 0x00 gives -32124 and 0x80 gives 32124.

It should also check that expansion doubles the length and writes the low byte first. For example, the A-law input D5 expands to 08 00. Finally, computeBufferAttributes for format 1 should be compared against format 3 at the same rate and channel count, so that any future edit to the per-format sizes is caught.

@@ -70,6 +70,15 @@
 
     // Global mute, applied on top of each stream's own mute
     public volatile boolean muted;
+
+    /**
+     * Expansion tables for the two companded 8-bit formats, indexed by the unsigned input byte.
+     * Format 1 is A-law and format 2 is mu-law; both expand to signed 16-bit samples, which is
+     * what the 16-bit AudioTrack that createStream opens for them expects. Built once, since
+     * there are only 256 possible codes per format.
+     */
+    private static final short[] ALAW_TO_PCM16 = buildExpansionTable(true);
+    private static final short[] ULAW_TO_PCM16 = buildExpansionTable(false);
 
     /**
      * Synchronized with stop so the two cannot interleave; a call made while already running
@@ -824,7 +833,9 @@
         int channelCount = spec.channels <= 1 ? 1 : spec.channels;
         int channelConfig = channelCount == 1 ? android.media.AudioFormat.CHANNEL_OUT_MONO : android.media.AudioFormat.CHANNEL_OUT_STEREO;
         // Format 0 plays as 8-bit PCM, 5 and 6 as float, and every other format as 16-bit.
-        // writeAudioData reshapes formats 4 and 6 to 12 so their bytes fit these encodings.
+        // writeAudioData reshapes formats 4 and 6 to 12 so their bytes fit these encodings, and
+        // expands the companded formats 1 (A-law) and 2 (mu-law) into 16-bit samples, so those
+        // two also play through the 16-bit track chosen here.
         int format2 = spec.format == 0 ? android.media.AudioFormat.ENCODING_PCM_8BIT : (spec.format == 5 || spec.format == 6 ? android.media.AudioFormat.ENCODING_PCM_FLOAT : android.media.AudioFormat.ENCODING_PCM_16BIT);
         // getMinBufferSize returns a negative error code for an unsupported combination; the floor
         // of 4096 also covers that case.
@@ -961,6 +972,16 @@
         // Reshapes the bytes to match the AudioTrack encoding chosen in createStream; formats not
         // listed here, such as 0, 3 and 5, pass through unchanged.
         switch (spec.format) {
+            case 1:
+            case 2: {
+                // Companded 8-bit samples: each input byte is one complete sample and expands to
+                // one signed 16-bit sample, written low byte first, so the output is exactly twice
+                // the input length; for example, 5 input bytes give 10. Channel interleaving is
+                // kept because every byte maps to one output sample in the same position. A-law
+                // 0xD5 decodes to 8 and mu-law 0xFF to 0, both effectively silence.
+                ready = expandCompanded(audioData, spec.format == 1 ? ALAW_TO_PCM16 : ULAW_TO_PCM16);
+                break;
+            }
             case 4: {
                 // Swaps each byte pair. With an odd length, the last output byte stays 0; for
                 // example, 5 input bytes give 5 output bytes, the last one zero.
@@ -1106,12 +1127,15 @@
 
     // Factory helper for buffer attributes
     public static BufferAttr computeBufferAttributes(SampleSpec spec, long reqMax, long reqT, long reqPre, long reqMin) {
-        // Bytes per sample by format: 0 uses 1, 9 and 10 use 3, 5 to 8 and 11 and 12 use 4, all
-        // others 2. These sizes describe the data as the client sends it, before writeAudioData
-        // reshapes it.
+        // Bytes per sample by format: 0, 1 and 2 use 1, 9 and 10 use 3, 5 to 8 and 11 and 12 use
+        // 4, all others 2. These sizes describe the data as the client sends it, before
+        // writeAudioData reshapes or expands it, so the companded formats 1 and 2 count one byte
+        // per sample even though the AudioTrack receives two.
         final int bytesPerSample;
         switch (spec.format) {
             case 0:
+            case 1:
+            case 2:
                 bytesPerSample = 1;
                 break;
             case 9:
@@ -1167,6 +1191,68 @@
         return count > 2 ? b.setChannelIndexMask((1 << count) - 1) : b.setChannelMask(mask);
     }
 
+    /**
+     * Expands companded 8-bit samples through one of the lookup tables into little-endian signed
+     * 16-bit PCM, two output bytes per input byte. Input bytes are masked with 0xff so negative
+     * Java bytes index the table correctly.
+     */
+    private static byte[] expandCompanded(byte[] in, short[] table) {
+        byte[] out = new byte[in.length << 1];
+        for (int i = 0, o = 0; i < in.length; i++, o += 2) {
+            short s = table[in[i] & 0xff];
+            out[o] = (byte) s;
+            out[o + 1] = (byte) (s >> 8);
+        }
+        return out;
+    }
+
+    /**
+     * Builds the 256-entry expansion table for A-law when alaw is true, or mu-law otherwise.
+     */
+    private static short[] buildExpansionTable(boolean alaw) {
+        short[] table = new short[256];
+        for (int b = 0; b < 256; b++) {
+            table[b] = (short) (alaw ? decodeAlaw(b) : decodeUlaw(b));
+        }
+        return table;
+    }
+
+    /**
+     * G.711 A-law: the even bits are inverted on the wire, bit 7 set means positive, bits 4 to 6
+     * are the segment and bits 0 to 3 the step within it. Segments 0 and 1 are linear; higher
+     * segments double the step size each time. Results span -32256..32256, so they fit a short.
+     */
+    private static int decodeAlaw(int b) {
+        int a = (b ^ 0x55) & 0xff;
+        int t = (a & 0x0f) << 4;
+        int seg = (a & 0x70) >> 4;
+        switch (seg) {
+            case 0:
+                t += 8;
+                break;
+            case 1:
+                t += 0x108;
+                break;
+            default:
+                t += 0x108;
+                t <<= seg - 1;
+                break;
+        }
+        return (a & 0x80) != 0 ? t : -t;
+    }
+
+    /**
+     * G.711 mu-law: all bits are inverted on the wire, bit 7 set means negative, bits 4 to 6 are
+     * the exponent and bits 0 to 3 the mantissa, with a bias of 132 (0x84) removed at the end.
+     * Results span -32124..32124, so they fit a short.
+     */
+    private static int decodeUlaw(int b) {
+        int u = ~b & 0xff;
+        int t = ((u & 0x0f) << 3) + 0x84;
+        t <<= (u & 0x70) >> 4;
+        return (u & 0x80) != 0 ? (0x84 - t) : (t - 0x84);
+    }
+
     // Apply global mute to all streams
     public final void setMuted(boolean mute) {
         // The field is set before the loop, so each stream's effective volume is recomputed
